When the signer is a verified one, the value handed to the unsigned attribute generator is a complete SignerInfo, but only its signature value is used. Any unsigned attributes it already carries, such as a countersignature or an earlier timestamp, never reach the returned table, and nothing tells the caller. Callers should be able to ask, when they build the generator, for those attributes to be kept next to whatever is generated, at every signature level. An existing attribute that cannot be read should then stop the generation. Callers who do not ask must get exactly today's result.

The generator has two ways of reading the encryptedDigest parameter. Normally it is bare signature bytes. When verifiedSigner is true it is expected to be a DER SignerInfo, which getAttributes parses so that it can pull out the signature value. The parsed object is a local inside the small try block, so once the signature octets are assigned the rest of the structure is out of reach.

That is the cause of the gap. A SignerInfo has an optional field for unsigned attributes, and nothing here looks at it. The method's own description says the table holds at most one attribute, the signature timestamp, and that for BES with resolution off it is empty. A caller that passes a SignerInfo with a countersignature in it therefore gets a table without that countersignature. Since this table is what supplies the unsigned attributes of the signer being built, the old ones are probably missing from the final envelope too, although that depends on how the surrounding generator uses the embedded structure and still has to be checked.

I want this to be an option and not a new default. The signature generator builds this class with five arguments, the last of them being the verified-signer flag, and that call should go on compiling and producing the same table. So I keep the five-argument constructor, let it delegate with false, and add a six-argument one that takes keepUnsignedAttributes as its last parameter. Carrying attributes over unconditionally would be less code, but it would change the output for everyone who already uses the verified-signer path.

Putting the switch on the signature options object would be the other natural place. I decide against it because the choice only has meaning together with verifiedSigner, which is already a constructor argument here, and because it would spread a small option over a second class. For the same reason the new flag does nothing when verifiedSigner is false: there is no SignerInfo to read from, and the comment on the field says so.

Inside getAttributes the parsed SignerInfo has to outlive the try block, so its declaration moves in front of it and starts as null. The existing tolerance stays: if the parse throws, the Throwable is still swallowed and the parameter bytes are still used unchanged. In that case the variable is still null and there is nothing to carry over. That is the right outcome, because bytes that are not a SignerInfo have no attributes to lose.

The copying itself must not sit inside that same try. If it did, an unreadable attribute would be swallowed along with everything else, and a caller who explicitly asked to keep the attributes would lose one without knowing. I put it after the try, in its own private method, which turns a RuntimeException from reading an entry into a CMSAttributeTableGenerationException with the cause attached. I catch RuntimeException broadly there because the library can answer a badly shaped attribute with an illegal argument, a class cast or an index error, depending on what is wrong with it.

The position relative to the signature level check matters as well. The copying goes before it, because BES with resolution off skips the whole block that follows, and that is exactly a case where an existing countersignature should survive. It also means that an unreadable attribute is found before any timestamp is requested, so a doomed call does not consume a token from the timestamp authority.

Take a SignerInfo with a 256-byte signature value and one countersignature attribute, at level BES with resolution off. Under the present lines signature becomes those 256 bytes, the vector stays empty and the returned table has no attributes. With the option on, the countersignature is added to the vector before the level check, the block is skipped as before, and the table has one attribute. With the option off the table is still empty.

Now take a SignerInfo that already holds one signature timestamp, at level T with resolution off and a timestamp client configured. Today the table has one attribute, the new timestamp. With the option on it has two of the same type. I keep both on purpose: AttributeTable accepts repeated types, CAdES allows several signature timestamps on one signer, and choosing which of them counts is not a decision this class should take for the caller. Replacing the new request with the old token would also alter what level T means here.

A SignerInfo without the optional field is an ordinary case and not an error. The library returns null for the set, so the helper returns early and the table contains only what is generated. An empty set leads to the same result through a loop that never runs. I do not try to resolve revocation data for a timestamp that is merely carried over; the option is about not losing attributes, and extending it to validating old tokens would be a separate request.

Several comments need to follow. The description of getAttributes promises at most one attribute and an empty table for BES, which is only true with the option off, so I reword it to cover both cases. The header of the file gets a sentence about carrying attributes over. The one new import is ASN1Set, from the same library package as the other ASN.1 types used here.

Tests should pin the five-argument constructor first: a SignerInfo with a countersignature at BES, resolution off, still gives an empty table. The six-argument form with true should give one attribute whose type and values match the input. Further cases worth having are a SignerInfo without unsigned attributes, bytes that are not a SignerInfo at all, the flag set while verifiedSigner is false, and a set containing something that is not an attribute, such as a bare integer, which must raise CMSAttributeTableGenerationException and not return a shorter table.

@@ -6,6 +6,8 @@
  * timestamp was made, for the TSA certificate. Those items are not put in the returned table; they
  * go to the shared generator proxy through its add...ByAttribute methods. Checked exceptions
  * raised on the way are logged and rethrown as CMSAttributeTableGenerationException.
+ * For a verified signer it can, on request, also carry over the unsigned attributes that the
+ * signer's SignerInfo already holds.
  */
 package it.sellatec.ellips.capi.cms;
 
@@ -34,6 +36,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -58,18 +61,38 @@
 	 * bare signature bytes.
 	 */
 	private final boolean verifiedSigner;
-
+	/**
+	 * When true, the unsigned attributes found in the SignerInfo of a verified signer are copied
+	 * into the returned table. It has no effect when verifiedSigner is false, because bare
+	 * signature bytes carry no attributes.
+	 */
+	private final boolean keepUnsignedAttributes;
+
+	/**
+	 * Creates a generator that does not keep the unsigned attributes of a verified signer.
+	 */
 	public CadesUnSignedAttributeGenerator(LTResourceResolver resolver, CadesSignatureOptions options, CadesSignedDataGeneratorProxy generator, X509Certificate x509Cert, boolean verifiedSigner) {
+		this(resolver, options, generator, x509Cert, verifiedSigner, false);
+	}
+
+	/**
+	 * Creates a generator that, when keepUnsignedAttributes is true, also returns the unsigned
+	 * attributes already present in the SignerInfo of a verified signer.
+	 */
+	public CadesUnSignedAttributeGenerator(LTResourceResolver resolver, CadesSignatureOptions options, CadesSignedDataGeneratorProxy generator, X509Certificate x509Cert, boolean verifiedSigner, boolean keepUnsignedAttributes) {
 		this.options = options;
 		this.resolver = resolver;
 		this.generator = generator;
 		this.x509Cert = x509Cert;
 		this.verifiedSigner = verifiedSigner;
-	}
-
-	/**
-	 * Returns a table holding at most one attribute, the signature timestamp. For BES with
-	 * resolution off, the table is empty and nothing is resolved.
+		this.keepUnsignedAttributes = keepUnsignedAttributes;
+	}
+
+	/**
+	 * Returns a table holding at most one generated attribute, the signature timestamp. For BES
+	 * with resolution off, nothing is generated and nothing is resolved. When the existing
+	 * unsigned attributes of a verified signer are kept, they are in the table as well, at every
+	 * signature level; an existing signature timestamp does not replace the generated one.
 	 */
 	@SuppressWarnings("unchecked")
 	public AttributeTable getAttributes(Map parameters) throws CMSAttributeTableGenerationException {	
@@ -79,13 +102,20 @@
 			byte[] signature=(byte[])((byte[])parameters.get("encryptedDigest"));
 
 			// For a verified signer the parameter holds a whole SignerInfo: extract its signature value
+			SignerInfo verifiedSignatureReturn = null;
 			if (verifiedSigner)
 				try {	
 					// If this parse throws, the Throwable is swallowed and the parameter bytes are
-					// used unchanged.
-					SignerInfo verifiedSignatureReturn = SignerInfo.getInstance(ASN1Sequence.fromByteArray(signature));
+					// used unchanged. There are then no existing attributes to keep.
+					verifiedSignatureReturn = SignerInfo.getInstance(ASN1Sequence.fromByteArray(signature));
 					signature = verifiedSignatureReturn.getEncryptedDigest().getOctets();	
 				} catch (Throwable e) { }
+
+			// Done outside the try above, so that an unreadable attribute is reported and not
+			// swallowed, and before the level check, so that it also applies to BES.
+			if (keepUnsignedAttributes && verifiedSignatureReturn != null) {
+				addExistingUnsignedAttributes(verifiedSignatureReturn, objReturn);
+			}
 
 			// Example: BES with resolution off skips the whole block. T timestamps only. Any level
 			// with resolution on also resolves revocation data.
@@ -202,6 +232,26 @@
 	}
 
 	/**
+	 * Adds the unsigned attributes of the given SignerInfo to the target vector. The field is
+	 * optional, so a SignerInfo without it adds nothing. An entry that cannot be read as an
+	 * attribute stops the generation.
+	 */
+	private void addExistingUnsignedAttributes(SignerInfo signerInfo, ASN1EncodableVector target) throws CMSAttributeTableGenerationException {
+		ASN1Set existing = signerInfo.getUnauthenticatedAttributes();
+		if (existing == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < existing.size(); i++) {
+				target.add(Attribute.getInstance(existing.getObjectAt(i)));
+			}
+		} catch (RuntimeException x) {
+			logger.error("Unable to keep existing unsigned attributes: " + x.getMessage());
+			throw new CMSAttributeTableGenerationException("Unable to keep existing unsigned attributes: "+x.getMessage(), x);
+		}
+	}
+
+	/**
 	 * Parses the DER timestamp token as a ContentInfo and wraps it in a one-element set under the
 	 * signature-timestamp attribute identifier. Any parse failure becomes CapiException 50040.
 	 */
